The hatch only reacts to redstone when one of its neighbours changes. If it is placed next to something that is already powered, such as a lever that is switched on or a redstone block, it just sits in its default state. It stays that way until some unrelated neighbour update happens to wake it up. Placing a hatch onto an active circuit should behave like powering it afterwards: it should open shortly after it is placed. Unpowered placement and all existing neighbour-update behaviour should stay exactly as they are today.

Today the only place the block reads redstone is `m_6861_`, the neighbour-update override. It calls `world.m_277086_(pos)` and runs `Hatch4boRedstoneOnProcedure` when the signal is above 0, otherwise `HatchcloseProcedure`. Nothing runs when the block first appears. A hatch placed against a lever that is already on gets the state definition's default BLOCKSTATE and a FACING from `m_5573_`. No procedure runs. It stays closed while being powered, which contradicts what the player sees on the circuit.

The fix is to also check the signal once when the block is freshly placed. The obvious hook is the placement callback `m_6807_`. I do not want to run the procedure directly inside it, for two reasons. First, that callback fires from inside the level's set-block handling, probably before the `HatchtypeBlockEntity` for the new position exists. The on procedure may well touch the inventory or the block entity. Second, if the procedure itself rewrites the block state, doing so from within the placement call nests one state change inside another. So in `m_6807_` I schedule a block tick with `world.m_186460_(pos, this, ...)`. Then I do the check in an override of the tick method `m_213897_`, which runs after the placement has fully finished.

The placement callback also fires when the block at the position is swapped for another state of the same block. That includes every time a procedure sets BLOCKSTATE, and every rotation. If I scheduled a tick in those cases too, an opening procedure could keep triggering another tick, and that tick another procedure run. To avoid that I only schedule when `oldState.m_60734_() != blockstate.m_60734_()`. This is the same block-identity test that `m_6810_` already uses to decide whether the inventory should drop. So the two ends of the block's life use the same definition of "a different block".

In the tick I only call the on procedure, and only when `m_277086_` reports a signal above 0. I deliberately do not run `HatchcloseProcedure` for an unpowered placement. A freshly placed block already has the state definition's default BLOCKSTATE of 0, which gives the solid 16 by 14 by 16 outline and is probably the closed hatch. Running the close procedure on every ordinary placement would at best be redundant. At worst it would play whatever effect the procedure plays each time someone puts a hatch down. That would be a visible change to unpowered placement, which the task asks me to keep as it is.

I considered factoring the signal test into a shared helper that both `m_6861_` and the tick call. Because the tick only wants the powered half, that helper would need a flag or would be a one-line wrapper. Neither makes the code clearer, so `m_6861_` keeps its body unchanged. I only extend its comment so it points at the placement check. The tick passes its own `blockstate` argument to the procedure, the same way the neighbour path passes the state it receives. The procedure therefore sees the state as it is when the tick runs, not a stale copy.

The delay goes into a named static constant, set to 1, with a short comment. That keeps the meaning of the number next to the class's other static fields. The new methods need `ServerLevel` and `RandomSource` for the tick signature, so two imports join the existing ones in alphabetical order after `net.minecraft.core.Direction`. The class header comment currently says only that neighbour updates read the signal. I extend it to say that a fresh placement also checks once, so the comment stays true.

Edge cases: if the block is broken or replaced before the tick fires, the server probably discards the tick because the block at the position no longer matches. If it does not, the state passed in would be ours only if we are still there. So a removed hatch never runs the procedure. If the power goes away in the tick between placement and the check, `m_277086_` returns 0 and nothing happens, which is correct. If a neighbour update arrives in that same tick, `m_6861_` runs as it does today. The later tick then runs the on procedure again only if the signal is still present, which matches the existing rule that the procedure may run again on repeated updates. Other code may also schedule ticks on this block. Probably nothing does today, and if something did, the tick would simply re-apply the powered behaviour.

As an example, suppose a lever is on at the west neighbour and a player looking north places the hatch. Today it ends up with FACING south and BLOCKSTATE 0, and no procedure runs until another neighbour changes. With the change, one tick later `m_277086_` is above 0. `Hatch4boRedstoneOnProcedure` then runs with that FACING-south state, exactly as if the lever had been flipped after placement. In a second example, the same placement with the lever off gives BLOCKSTATE 0 and no procedure call both today and afterwards, because the tick finds a signal of 0 and does nothing.

A test should place the block beside an active power source, advance one tick, and assert that the on procedure ran or that the state it sets was applied. A second case places it unpowered and asserts that neither procedure ran. A third sets BLOCKSTATE on an existing hatch and checks that no placement tick gets scheduled, which pins down the same-block guard. Finally, rotating a placed hatch should not trigger the procedure either.

The outline shapes, comparator output, inventory dropping, menu lookup and the existing neighbour behaviour are not touched. Nothing about the saved state changes, since no property is added and the state definition still registers only FACING and BLOCKSTATE.

@@ -5,7 +5,8 @@
  * shape families. Inventory, menu, block events and comparator output all go through the
  * HatchtypeBlockEntity made for each placed block, whose contents are dropped when a different
  * block replaces it. Every neighbour update re-reads the incoming redstone signal and runs one of
- * two procedures.
+ * two procedures. A freshly placed block also checks the signal once, shortly after placement, so
+ * a hatch put down next to an already powered source opens without waiting for a neighbour update.
  */
 package net.mcreator.rha.block;
 
@@ -14,6 +15,8 @@
 import net.mcreator.rha.procedures.HatchcloseProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -45,6 +48,11 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Ticks to wait after a fresh placement before checking the redstone signal. Waiting lets the
+	 * placement finish, including creation of the block entity, before the procedure runs.
+	 */
+	private static final int PLACEMENT_CHECK_DELAY = 1;
 
 	public HatchtypeBlock() {
 		// Strength gives hardness 1 and blast resistance 8. Light emission is 0 for every state.
@@ -187,7 +195,8 @@
 	/**
 	 * After the base handling, any incoming signal strength above 0 calls the on procedure with
 	 * the current state, and 0 calls the close procedure. Either runs again on every neighbour
-	 * update, not only when the signal changes.
+	 * update, not only when the signal changes. Power that is already present when the block is
+	 * placed is handled by the placement check below.
 	 */
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
@@ -196,6 +205,31 @@
 			Hatch4boRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 		} else {
 			HatchcloseProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
+	}
+
+	/**
+	 * Schedules one signal check when a different block is replaced by this one. Changes to FACING
+	 * or BLOCKSTATE on an existing hatch schedule nothing, so a procedure that sets the state
+	 * cannot trigger itself again.
+	 */
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		if (oldState.m_60734_() != blockstate.m_60734_()) {
+			world.m_186460_(pos, this, PLACEMENT_CHECK_DELAY);
+		}
+	}
+
+	/**
+	 * Runs the on procedure with the current state when the block is powered at the time of the
+	 * check. An unpowered hatch keeps its default state and no procedure runs.
+	 */
+	@Override
+	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213897_(blockstate, world, pos, random);
+		if (world.m_277086_(pos) > 0) {
+			Hatch4boRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 		}
 	}
 
